Transfer restrictions only match exact values today. The one exception is the owner restriction, which also accepts the owner followed by the project suffix. To admit a family of projects, organizations or owners, a user has to list every value as a separate restriction, and any value added later is silently rejected. Restriction values should accept a `*` wildcard that stands for any run of characters, for example `Project*`. Values without a wildcard must keep behaving exactly as they do now, and the owner suffix rule must keep working alongside wildcards.

The string overload of isObjectToTransfer walks the restrictions of a TransferOptions and keeps a tri-state flag for each of the owner, project and organization types. Within one type, a match raises the flag to 1 and later restrictions of that type are skipped. A mismatch sets it to 0, and a later match can still raise it. Any type left at 0 rejects the object. Every comparison is restriction.getValue().equals(...) against the owner, the project or the organization. The owner check also tries the owner with SUFFIXE_OWNER appended.

Exact equality is the whole matching model, so a restriction can only ever name one value. Admitting "all projects of the Alpha line" means enumerating ProjectAlpha, ProjectAlpha2 and so on. A project created after the options were written is rejected with no warning. The owner suffix rule already shows that plain equality was not enough for owners: it is a hard-wired one-off pattern. A general wildcard covers the same need for all three types without more special cases.

I keep the loop and the tri-state logic exactly as they are. Only the innermost comparison changes. I introduce one protected static helper, matchesRestrictionValue(restrictionValue, objectValue), and call it in the four places that currently call equals: owner, owner plus suffix, project and organization. Putting it in one helper guarantees that all three types interpret a restriction value the same way. Being protected and static, it is also available to subclasses such as FolderModelerExpand if they ever filter children the same way.

Inside the helper, a value that does not contain RESTRICTION_WILDCARD ("*") goes straight to restrictionValue.equals(objectValue), which is today's expression unchanged. This matters for compatibility. The existing rule tests pass plain names such as "jdoe", "CompanyA" and "ProjectAlpha". They must keep getting true for the matching triple and false when the project, the organization or the owner differs. The same holds for the check built on the whole object. An empty TransferOptions still yields true for "x", "y", "z", because no restriction is iterated at all.

With a wildcard, the value becomes a pattern. I split it on the quoted "*" with a limit of -1, so leading, trailing and consecutive stars produce empty parts instead of being dropped. Each non-empty part is wrapped with Pattern.quote, and the parts are joined with ".*". The result is compiled with DOTALL so a star also covers any unusual character. The match uses matcher(...).matches(), which anchors the whole string, so "Project*" does not admit "MyProject". Quoting the literal parts is essential. Project and organization names can contain dots, parentheses or plus signs, and those must stay literal rather than become regex syntax.

I choose this over accepting raw regular expressions in restriction values. With raw regexes, every existing value containing a dot or a bracket would silently change meaning. A single wildcard character is far easier to write in options that users edit by hand. I also do not add case-insensitive matching or comma-separated lists. Several values of one type are already expressed by several restrictions, because the loop ORs them, and that stays the way to list alternatives.

Null handling stays as it is on the exact path. equals(null) returns false, and a null restriction value still fails on its first method call, which is a contains now instead of an equals. On the wildcard path a null object value would make the matcher throw, so I return false there first. That matches what equals would have given for a plain value.

For the owner, I run the helper against both strOwner and strOwner + SUFFIXE_OWNER, exactly as the two equals calls did. A restriction "u1_PRJ" still admits owner "u1". A wildcard restriction such as "u*" admits "u1" directly, and a restriction "u*_PRJ" admits "u1" through the suffixed form. I note this in the SUFFIXE_OWNER comment so the interaction is documented where the suffix is defined.

Take a concrete input: the options hold project=Project* and org=CompanyA, and the object is owner jdoe, org CompanyA, project ProjectBeta. Today the project flag ends at 0 because "Project*".equals("ProjectBeta") is false, and the method returns false. With the wildcard, the pattern admits ProjectBeta, the project flag becomes 1, the org flag is 1, the owner flag stays -1, and the method returns true. With project OtherBeta, the project flag ends at 0 under both versions and the object is still rejected.

A second input is a lone "*" as an organization restriction. It compiles to ".*", which admits any non-null organization, including the empty string. That is effectively "no organization filter". Because a match wins within a type, it also makes any other organization restriction in the same options irrelevant. That is consistent with how the loop already combines restrictions of one type.

The visible behaviour change is limited to restriction values that contain "*". Before, such a value could only match an object whose name contained a literal star. Now the star acts as a wildcard, and there is no escape for a literal star. I accept that, because owner, project and organization names containing "*" are not realistic values. I state in the constant's comment that a value without the wildcard is still compared exactly.

Compiling a pattern on each wildcard comparison is cheap next to the select calls the object overload performs. I keep the helper stateless rather than adding a shared cache next to the already shared old* fields. The new import of java.util.regex.Pattern and the wildcard sentence in the file header are the only additions outside the class body.

Several comments need updating so they stay true. The file header now mentions wildcards. The example comment above the loop gains a wildcard example next to the u1/u2/u3 one. The owner suffix comment explains the combination. The closing comment about untouched types at -1 is still correct and stays as it is.

Tests should pin down several things. Existing exact cases must be unchanged. "Project*" admits "ProjectAlpha" and "Project" but not "MyProject". "*" admits anything non-null. A pattern containing a dot, such as "Org.A*", does not admit "OrgXA1". A wildcard owner restriction combines with the suffix, so "u*_PRJ" admits owner "u1". A null project with a wildcard restriction returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Supplies a default expansion modeler whose child and parent hooks do nothing and return null,
  * plus static checks deciding whether an object passes the owner, project and organization
  * restrictions of a TransferOptions. The object overload reads those three values from the object
- * and delegates to the string overload, which does the filtering. The public static old* fields
+ * and delegates to the string overload, which does the filtering. A restriction value may contain
+ * '*' wildcards standing for any run of characters. The public static old* fields
  * are shared by every instance and thread.
  */
 package com.lanvebex.basicServicesClasses.modelers;
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 
@@ -34,9 +36,17 @@
 
 	/**
 	 * An owner restriction also matches when its value is the owner followed by this suffix, e.g.
-	 * restriction "u1_PRJ" admits owner "u1".
+	 * restriction "u1_PRJ" admits owner "u1". A wildcard restriction is tried against both forms,
+	 * so "u*_PRJ" also admits owner "u1".
 	 */
 	protected final static String SUFFIXE_OWNER = "_PRJ";
+
+	/**
+	 * Inside a restriction value, this character stands for any run of characters (possibly empty),
+	 * e.g. restriction "Project*" admits projects "ProjectAlpha" and "Project" but not "MyProject".
+	 * A value without it is still compared exactly.
+	 */
+	protected final static String RESTRICTION_WILDCARD = "*";
 
 	/**
 	 * Default hook: leaves children untouched and returns null instead of a notification.
@@ -78,6 +88,8 @@
 		// that type are skipped, while a mismatch sets 0 that a later match can still raise to 1.
 		// Example: with restrictions owner=u1 and owner=u2, owner u2 goes 0 then 1 and is allowed;
 		// owner u3 ends at 0 and is rejected.
+		// Values are compared through matchesRestrictionValue, so a value holding RESTRICTION_WILDCARD
+		// acts as a pattern: with the single restriction owner=u*, owners u1, u2 and u3 all reach 1.
 		final List<RestrictionTransfer> listRestriction = transferOption.getRestrictions();
 		// Value : 1 = true / 0 = false / -1 = undetermined
 		int isAuthorAllowed = -1;
@@ -90,9 +102,9 @@
 				if (isAuthorAllowed == 1) {
 					break;
 				}
-				if (restriction.getValue().equals(strOwner)) {
+				if (matchesRestrictionValue(restriction.getValue(), strOwner)) {
 					isAuthorAllowed = 1;
-				} else if (restriction.getValue().equals(strOwner + SUFFIXE_OWNER)) {
+				} else if (matchesRestrictionValue(restriction.getValue(), strOwner + SUFFIXE_OWNER)) {
 					isAuthorAllowed = 1;
 				} else {
 					isAuthorAllowed = 0;
@@ -102,7 +114,7 @@
 				if (isProjectAllowed == 1) {
 					break;
 				}
-				if (restriction.getValue().equals(strProject)) {
+				if (matchesRestrictionValue(restriction.getValue(), strProject)) {
 					isProjectAllowed = 1;
 				} else {
 					isProjectAllowed = 0;
@@ -112,7 +124,7 @@
 				if (isOrgAllowed == 1) {
 					break;
 				}
-				if (restriction.getValue().equals(strOrg)) {
+				if (matchesRestrictionValue(restriction.getValue(), strOrg)) {
 					isOrgAllowed = 1;
 				} else {
 					isOrgAllowed = 0;
@@ -135,6 +147,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether a restriction value admits the given object value. Without RESTRICTION_WILDCARD
+	 * the two strings must be equal; with it, each wildcard stands for any run of characters and
+	 * the rest of the value must match literally, case included, over the whole object value.
+	 */
+	protected static boolean matchesRestrictionValue(final String restrictionValue, final String objectValue) {
+		if (!restrictionValue.contains(RESTRICTION_WILDCARD)) {
+			return restrictionValue.equals(objectValue);
+		}
+		if (objectValue == null) {
+			// Same answer as equals(null) gives for a value without wildcard
+			return false;
+		}
+		return toWildcardPattern(restrictionValue).matcher(objectValue).matches();
+	}
+
+	/**
+	 * Builds the regular expression for a wildcard restriction value. Literal parts are quoted so
+	 * that characters such as '.' or '(' in an owner, project or organization name stay literal.
+	 */
+	private static Pattern toWildcardPattern(final String restrictionValue) {
+		final StringBuilder regex = new StringBuilder();
+		// Limit -1 keeps empty parts, so leading, trailing and repeated wildcards are honoured
+		final String[] parts = restrictionValue.split(Pattern.quote(RESTRICTION_WILDCARD), -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (!parts[i].isEmpty()) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	@Override
 	public boolean areChildrenWithExpandAll() {
 		return areChildrenWithExpandAll;
